Each collector on the asset details screen says which list its rows belong to by passing a bare number from 0 to 3. The meaning of the numbers lives only in a comment, and any unexpected number silently lands in the engine plate list, so a slip puts rows under the wrong heading with nothing to catch it. Please make the collectors state their section by name, so that a section without a list is caught at compile time. Code that still passes a number must keep working, with every number reaching the same list as today.

FleetAssetDetailsFragmentCollector takes the fragment and an Int called mode, and emit turns that Int into one of four adapters. The four collectors that build it pass 0, 1, 2 and 3. Nothing in those calls says what the number means: to learn that dateItems goes to tertiaryAdapter, a reader has to go to the collector class and then match the number against the branches in emit. The file header repeats the same numbering, so the convention is spread over several spots that have to agree.

The underlying cause is that an Int admits far more values than there are sections. The when in emit therefore needs an else, and that else is also how the engine plate rows get their list. A legitimate 3 and a mistaken 7 are treated identically. If someone adds a fifth section and passes 4 but forgets emit, its rows go to quaternaryAdapter and replace the engine rows there, and the compiler has no reason to object.

I want a small enum with one constant for each section, and emit choosing the adapter from that. Since the when is used as an expression over an enum, it needs no else once all four constants are covered. A fifth constant with no adapter then fails to compile at exactly the spot that has to be decided. Named Int constants would make the calls easier to read, but they would leave the else in place and so keep the silent fallback, which is the more troublesome half of the problem.

I also consider handing the adapter itself to the collector instead of a section. That would change behaviour: emit looks the adapter up on the fragment for every list, so an adapter that is null when collection starts but set later still receives the later lists. Capturing it at construction would lose that. The lookup stays inside emit, and the submitList call with its safe call and unchecked cast is left as it is.

The collector class is public and its constructor takes an Int, so other code may be building it with a number. I keep that form as a secondary constructor that translates the number into a section. It has to preserve the present mapping exactly, including the fallback, so 0, 1 and 2 map to the first three sections and everything else to the engine plate. The comment about 3 and 7 moves there, because that is the only place where it remains true. This does mean the numeric route is as forgiving as before; rejecting unknown numbers would be a new exception for callers, and that is not wanted here.

Two examples show the effect. For manufacturerItems, the present code passes 1 and emit picks secondaryAdapter; afterwards the collector passes SPECIFICATION and emit picks secondaryAdapter again. For a collector built with the number 7, emit now falls through to else and picks quaternaryAdapter; afterwards the secondary constructor turns 7 into ENGINE_PLATE and emit picks quaternaryAdapter. What differs is a section nobody has wired up: today that is a runtime misplacement, and afterwards it is a compile error.

The coroutine code that launches the four section collectors constructs each with the fragment and null, and those constructors do not change, so nothing is needed there. The cast of the view model in the identity collector is a separate matter and I leave it alone. The header and the class comment both describe the numbers, so both need rewording. The new enum is top level, and I still have to check that its name is free in the package.

A test should pin the routing from both directions. Each of the four sections should deliver an emitted list to its own adapter and to no other, and the numbers 0 to 3 should reach the same adapters as the matching names. One more case with an out-of-range number such as 7, or a negative one, should confirm that it still arrives at quaternaryAdapter, since that fallback is now a deliberate compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Feeds the four asset-details lists on FleetAssetDetailsFragment. Each of the four suspend
  * lambdas collects one view model flow: identityItems, manufacturerItems, dateItems or
- * engineItems. Each passes a FleetAssetDetailsFragmentCollector whose mode, from 0 to 3, picks the
+ * engineItems. Each passes a FleetAssetDetailsFragmentCollector whose AssetDetailsSection picks the
  * adapter that receives every emitted list.
  */
 package app.fleet.ui
@@ -23,26 +23,42 @@
         val vm = fragment.viewModel as FleetAssetDetailsViewModel
 
         vm.identityItems.collect(
-            FleetAssetDetailsFragmentCollector(fragment, 0)
+            FleetAssetDetailsFragmentCollector(fragment, AssetDetailsSection.IDENTIFICATION)
         )
     }
 }
 
-/**
- * Hands one details section's rows to its list: mode 0 identification, 1 specification, 2 build
- * information, 3 engine plate.
- */
+/** The sections of the asset details screen, each with a list of its own. */
+enum class AssetDetailsSection {
+    IDENTIFICATION,
+    SPECIFICATION,
+    BUILD_INFORMATION,
+    ENGINE_PLATE,
+}
+
+/** Hands one details section's rows to that section's list. */
 class FleetAssetDetailsFragmentCollector(
     private val fragment: FleetAssetDetailsFragment,
-    private val mode: Int,
+    private val section: AssetDetailsSection,
 ) : FlowCollector<List<*>> {
+    /** Any mode other than 0, 1 or 2 means the engine plate, so both 3 and, say, 7 select it. */
+    constructor(fragment: FleetAssetDetailsFragment, mode: Int) : this(
+        fragment,
+        when (mode) {
+            0 -> AssetDetailsSection.IDENTIFICATION
+            1 -> AssetDetailsSection.SPECIFICATION
+            2 -> AssetDetailsSection.BUILD_INFORMATION
+            else -> AssetDetailsSection.ENGINE_PLATE
+        },
+    )
+
     override suspend fun emit(value: List<*>) {
-        // Any mode other than 0, 1 or 2 goes to quaternaryAdapter, so both 3 and, say, 7 reach it.
-        val adapter = when (mode) {
-            0 -> fragment.primaryAdapter
-            1 -> fragment.secondaryAdapter
-            2 -> fragment.tertiaryAdapter
-            else -> fragment.quaternaryAdapter
+        // No else here: a new section must be given its adapter before this compiles.
+        val adapter = when (section) {
+            AssetDetailsSection.IDENTIFICATION -> fragment.primaryAdapter
+            AssetDetailsSection.SPECIFICATION -> fragment.secondaryAdapter
+            AssetDetailsSection.BUILD_INFORMATION -> fragment.tertiaryAdapter
+            AssetDetailsSection.ENGINE_PLATE -> fragment.quaternaryAdapter
         }
         // The element type is erased at runtime, so this cast checks nothing. If the chosen
         // adapter is null, the emitted list is dropped.
@@ -54,20 +70,20 @@
 /** The specification section (manufacturer rows). */
 class AssetDetailsStateCollector(private val fragment: FleetAssetDetailsFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.manufacturerItems.collect(FleetAssetDetailsFragmentCollector(fragment, 1))
+        fragment.viewModel.manufacturerItems.collect(FleetAssetDetailsFragmentCollector(fragment, AssetDetailsSection.SPECIFICATION))
     }
 }
 
 /** The build information section (date rows). */
 class AssetDetailsTitleCollector(private val fragment: FleetAssetDetailsFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.dateItems.collect(FleetAssetDetailsFragmentCollector(fragment, 2))
+        fragment.viewModel.dateItems.collect(FleetAssetDetailsFragmentCollector(fragment, AssetDetailsSection.BUILD_INFORMATION))
     }
 }
 
 /** The engine plate section. */
 class AssetDetailsLocationCollector(private val fragment: FleetAssetDetailsFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.viewModel.engineItems.collect(FleetAssetDetailsFragmentCollector(fragment, 3))
+        fragment.viewModel.engineItems.collect(FleetAssetDetailsFragmentCollector(fragment, AssetDetailsSection.ENGINE_PLATE))
     }
 }
